The renderer registration spells out the same call two dozen times for projectiles. Every projectile line repeats the registry lookup and the `ThrownItemRenderer::new` reference, so the rule "projectiles are drawn as their thrown item" is copied rather than stated once. The long lines are also hard to scan, and a slip in one of them is easy to miss among its near-identical neighbours.

I want each projectile entry reduced to just the entity it concerns, with the shared rendering choice living in one place. Registration order, timing and the rendered result must stay exactly as they are today.

The handler `registerEntityRenderers` runs on the client when Forge fires `EntityRenderersEvent.RegisterRenderers`. It makes six dedicated renderer registrations for the creature types. After those come twenty-five registrations that differ only in the `TestModEntities` field they name. Each of those lines reads `event.registerEntityRenderer(TestModEntities.X.get(), ThrownItemRenderer::new);`. The comment above them already states the rule they follow: every projectile type reuses `ThrownItemRenderer`. The code does not express that rule anywhere. It restates it on every line.

That is the duplication I want to remove. The parts that vary per line are the registry object. The parts that never vary are the `.get()` call, the event, and the renderer constructor. Pulling the invariant parts into one private static helper, `registerThrownItemRenderer(event, type)`, leaves each projectile line naming only its entity. If the choice of renderer for projectiles ever changes, it changes in one spot.

A loop over a list of the twenty-five registry objects looks tempting, but the generics do not allow it. `ThrownItemRenderer` is bounded by `Entity & ItemSupplier`. A single list would need an element type expressing that intersection, and Java wildcards cannot do that. I would have to fall back to raw types or unchecked casts, which loses the compile-time check the current lines get for free. A varargs helper fails for the same reason.

A generic method with its own type parameter `<T extends Entity & ItemSupplier>` works cleanly. The parameter is typed as `Supplier<? extends EntityType<T>>`. The fields in `TestModEntities` are probably `RegistryObject<EntityType<...>>`, and `RegistryObject` implements `Supplier`, so each field can be passed straight in. Inference picks `T` as the concrete projectile entity class. Inside the helper, `event.registerEntityRenderer(type.get(), ThrownItemRenderer::new)` then resolves exactly as the inline call does today. Using `java.util.function.Supplier` keeps the signature on the standard library rather than tying it to the registry class.

The compile-time guarantee is unchanged. Any entity passed in must still be an `Entity` and an `ItemSupplier`, or the call fails to compile, just as the inline `ThrownItemRenderer::new` would. Since all twenty-five lines compile today, each of those entity classes already satisfies the bound. A projectile registered with a wildcard entity type would be rejected by the helper, but it would be rejected by the present code too.

The new imports are `Entity`, `EntityType` and `ItemSupplier` from Minecraft, plus `Supplier`. The six creature registrations stay untouched because each uses its own renderer class. The comment above the projectile block needs a small update so it names the helper. Its claims still hold: everything from there to the end of the method is a projectile, and a new projectile still needs its own line.

Take `ICE_MINE_PROJECTILE` as an example. Today the handler evaluates `TestModEntities.ICE_MINE_PROJECTILE.get()` and registers `ThrownItemRenderer::new` for that entity type. Afterwards the handler calls `registerThrownItemRenderer(event, TestModEntities.ICE_MINE_PROJECTILE)`, which evaluates the same `.get()` inside the same event dispatch and makes the identical registration. `ULTIMATE_RELIC_PROJECTILE` likewise yields the same call in the same position. The order of all thirty-one registrations is preserved line for line. `.get()` still runs only while the event is being handled, so the requirement that entity registration has finished first is no stricter or looser than before.

There is no behaviour to test beyond what already exists. A client launch should show every projectile still drawn as its flat item sprite, and none of them should fall back to a missing-renderer crash. The main thing to pin down is that all twenty-five entries survive the rewrite with no field dropped or duplicated. I will check that by comparing the field names one for one.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.test.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.test.client.renderer.DeadlyRenderer;
 import net.mcreator.test.client.renderer.DrNeoCortex2Renderer;
 import net.mcreator.test.client.renderer.EvilCrashRenderer;
@@ -14,6 +16,9 @@
 import net.mcreator.test.client.renderer.NGin2Renderer;
 import net.mcreator.test.client.renderer.NThrophyRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,33 +40,39 @@
 		event.registerEntityRenderer(TestModEntities.EVIL_CRASH.get(), EvilCrashRenderer::new);
 		event.registerEntityRenderer(TestModEntities.DR_NEO_CORTEX_2.get(), DrNeoCortex2Renderer::new);
 		event.registerEntityRenderer(TestModEntities.N_GIN_2.get(), NGin2Renderer::new);
-		// From here to the end of the method, every projectile type reuses ThrownItemRenderer,
-		// which draws the item the projectile entity supplies as a flat sprite. A new projectile
-		// type needs its own line here to be drawn.
-		event.registerEntityRenderer(TestModEntities.ULTIMATE_RELIC_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TestModEntities.PHEW_PHEW_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TestModEntities.NITROS_POSTION_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TestModEntities.DESTRIS_POTION_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TestModEntities.EXPLOSIVER_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TestModEntities.PROJECTILE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TestModEntities.LETSGOOOOOOOOOOOOOOOOOOOOOOO_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TestModEntities.FIREHOT_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TestModEntities.EX_209_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TestModEntities.NITRO_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TestModEntities.NITRO_RAYGUN_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TestModEntities.BAZUKA_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TestModEntities.FROSTY_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TestModEntities.FROSTY_RAY_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TestModEntities.FROSTY_BAZUKA_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TestModEntities.INFERNO_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TestModEntities.INFERNO_RAY_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TestModEntities.INFERNO_BAZUKA_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TestModEntities.OXIDE_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TestModEntities.OXIDE_RAY_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TestModEntities.OXIDE_BAZUKA_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TestModEntities.VELOS_SCEPTER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TestModEntities.ELECTRO_STUN_BEAM_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TestModEntities.HOMING_ENERGY_ORB_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TestModEntities.ICE_MINE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// From here to the end of the method, every projectile type reuses ThrownItemRenderer through
+		// registerThrownItemRenderer, which draws the item the projectile entity supplies as a flat
+		// sprite. A new projectile type needs its own line here to be drawn.
+		registerThrownItemRenderer(event, TestModEntities.ULTIMATE_RELIC_PROJECTILE);
+		registerThrownItemRenderer(event, TestModEntities.PHEW_PHEW_PROJECTILE);
+		registerThrownItemRenderer(event, TestModEntities.NITROS_POSTION_PROJECTILE);
+		registerThrownItemRenderer(event, TestModEntities.DESTRIS_POTION_PROJECTILE);
+		registerThrownItemRenderer(event, TestModEntities.EXPLOSIVER_BALL_PROJECTILE);
+		registerThrownItemRenderer(event, TestModEntities.PROJECTILE_PROJECTILE);
+		registerThrownItemRenderer(event, TestModEntities.LETSGOOOOOOOOOOOOOOOOOOOOOOO_PROJECTILE);
+		registerThrownItemRenderer(event, TestModEntities.FIREHOT_PROJECTILE);
+		registerThrownItemRenderer(event, TestModEntities.EX_209_PROJECTILE);
+		registerThrownItemRenderer(event, TestModEntities.NITRO_BOMB_PROJECTILE);
+		registerThrownItemRenderer(event, TestModEntities.NITRO_RAYGUN_PROJECTILE);
+		registerThrownItemRenderer(event, TestModEntities.BAZUKA_PROJECTILE);
+		registerThrownItemRenderer(event, TestModEntities.FROSTY_BOMB_PROJECTILE);
+		registerThrownItemRenderer(event, TestModEntities.FROSTY_RAY_PROJECTILE);
+		registerThrownItemRenderer(event, TestModEntities.FROSTY_BAZUKA_PROJECTILE);
+		registerThrownItemRenderer(event, TestModEntities.INFERNO_BOMB_PROJECTILE);
+		registerThrownItemRenderer(event, TestModEntities.INFERNO_RAY_PROJECTILE);
+		registerThrownItemRenderer(event, TestModEntities.INFERNO_BAZUKA_PROJECTILE);
+		registerThrownItemRenderer(event, TestModEntities.OXIDE_BOMB_PROJECTILE);
+		registerThrownItemRenderer(event, TestModEntities.OXIDE_RAY_PROJECTILE);
+		registerThrownItemRenderer(event, TestModEntities.OXIDE_BAZUKA_PROJECTILE);
+		registerThrownItemRenderer(event, TestModEntities.VELOS_SCEPTER_PROJECTILE);
+		registerThrownItemRenderer(event, TestModEntities.ELECTRO_STUN_BEAM_PROJECTILE);
+		registerThrownItemRenderer(event, TestModEntities.HOMING_ENERGY_ORB_PROJECTILE);
+		registerThrownItemRenderer(event, TestModEntities.ICE_MINE_PROJECTILE);
+	}
+
+	// Shared registration for projectiles drawn as their supplied item. The type is resolved here,
+	// during the event, exactly as the inline calls did.
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<T>> type) {
+		event.registerEntityRenderer(type.get(), ThrownItemRenderer::new);
 	}
 }
